The order search box refreshes the lists at the wrong moments. Pressing Enter on a physical keyboard closes the soft keyboard and swallows the key, but no search runs. Typing a few characters and deleting them again, without ever searching, still refreshes the orders although nothing was filtered.

Enter should search exactly once per press, just as the keyboard's search action does. Emptying the box should reset the lists only when a search is in effect, and that should still work after the screen is recreated. Explicitly searching with an empty box should keep refreshing as today.

The search box has two ways of telling the order lists to reload, and each decides wrongly in one situation. The editor action listener posts a RefreshShowOrderEvent only for IME_ACTION_SEARCH, and the text watcher posts one every time the box ends up empty. The first condition is too narrow and the second is too wide. Both concern the same question, namely when the box really asks for different orders, so I treat them together.

I start with the Enter key. When a physical Enter key is pressed in a TextView that has an editor action listener, Android calls the listener with actionId set to EditorInfo.IME_NULL and a non-null KeyEvent. The present listener hides the keyboard, finds that the id is not IME_ACTION_SEARCH, posts nothing and returns true. Returning true tells the platform that the key is dealt with, so nothing further happens. The user has typed an order text, pressed Enter, and sees the same list as before.

Simply accepting IME_NULL next to IME_ACTION_SEARCH would overshoot. Because the listener consumes the key press, the platform calls it a second time when the key is released, again with IME_NULL, and a held key can deliver repeated down events as well. Each of those calls would post its own refresh. So the event itself has to be examined: only ACTION_DOWN with a repeat count of zero counts as a request, and the key must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

Take the text "1001" with a physical Enter. Under the present condition the down call compares 0 with IME_ACTION_SEARCH, fails, and posts nothing; the up call does the same. With the new check the down call has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0, so one event carrying "1001" goes out. The up call fails the ACTION_DOWN test and posts nothing, which leaves exactly one search for one press.

I keep the unconditional return true and the unconditional hideSoftInput. Returning false for the key release would hand that half of the press back to the default handling, which has its own ideas about where focus goes after Enter. The other actions, such as IME_ACTION_DONE, are hidden and consumed today without a search, and there is no reason for that to differ. IME_ACTION_SEARCH is tested first and without looking at the event, so the soft keyboard path behaves as it does now, whether or not an event accompanies it.

The second fault is in afterTextChanged. It only asks whether the box is empty. It does not ask whether the lists were ever narrowed by what used to be in it. Someone who types "10", thinks better of it and deletes both characters triggers a refresh with an empty text, although no search with "10" was ever sent. The lists are reloaded to show what they already show, which probably costs a request per live page and may lose the scroll position.

The box's own content cannot answer that question, because by the time the watcher runs the text is gone, and even the previous text would only say what was typed. What matters is whether the last text handed to the lists was non-empty. That calls for a small piece of state, mSearchActive, which is set whenever an event is posted: true for a non-empty text, false for an empty one. The watcher then posts only if the box is empty and mSearchActive is true.

With "10" typed and deleted, the present watcher sees an empty string and posts. Under the new condition mSearchActive is still false, so nothing is sent. With "1001" typed, searched and then deleted, mSearchActive is true at the moment the box becomes empty, one event with the empty text goes out, and the flag falls back to false. The same holds if the user searches "1001", extends it to "10015" without searching and then clears it: the lists are still filtered by "1001", and they are reset.

I considered storing the last searched text instead of a boolean and suppressing every event whose text equals it. That would also silence a deliberate second search for the same text, which works today and serves as a handy way to reload. Pressing search on an empty box is the same kind of explicit request, so it keeps posting. Only the implicit request, the one made by deleting text, depends on the flag.

Both paths now go through one method, postSearch, which reads the box, updates the flag and posts. Keeping these together matters more than saving a line: if one path posted without touching the flag, a later clear would draw the wrong conclusion. The flag is set before the post, because EventBus may run subscribers synchronously in the posting thread, and the state should already be settled by then. The event keeps its true argument and the current text, so whoever receives it gets the same shape of message.

The flag introduces one hazard that the stateless check does not have. An EditText saves its text along with the view state, so after the screen is recreated the box can again hold "1001" while a fresh fragment instance starts with mSearchActive false. Clearing the box would then post nothing, where today it resets the lists. I therefore write the flag in onSaveInstanceState and read it back at the start of init. When the bundle lacks the key, the current field value is the default, so an instance that merely gets a new view keeps what it knows.

Restoration also benefits from the new condition. Putting back a saved empty text goes through setText, which notifies watchers, and as the view state is probably restored after init has attached this one, the present check can fire a refresh that nobody asked for. With no search in effect, the flag is false and that notification passes quietly. If a filter was active, the restored text is normally non-empty, so the watcher does not act on it either.

One thing I still want to check is whether other screens post RefreshShowOrderEvent with an empty text of their own, for instance after an order changes state. If they do, the lists could lose their filter while mSearchActive stays true. The result would be one superfluous refresh on the next clear, which is no worse than the present behaviour. MainActivity creates the fragment with its no-argument constructor, and that stays possible because the new state is a plain field with a default value.

A test should register a subscriber on the default EventBus and count events. Typing and deleting without a search should give none; a search followed by a clear should give two, the second with an empty text; an Enter down, a repeated down and an up should together give one. Pressing search on an empty box should still give one. Finally, searching, recreating the fragment from its saved state and then clearing the box should produce the reset, since that is the case the flag could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders screen, a search box above six tabs that each page an OrderInfoFragment
- * created with its own status code. A search action, or clearing the box, posts a
- * RefreshShowOrderEvent with the current text on the default EventBus. TabLayoutMediator gives
+ * created with its own status code. A search action, the Enter key, or clearing the box while a
+ * search is in effect posts a RefreshShowOrderEvent with the current text on the default
+ * EventBus. Emptying a box that was never searched posts nothing. TabLayoutMediator gives
  * each tab an inflated tab_item view. The selection listener then restyles those views, bold black
  * when selected and normal gray otherwise.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +39,14 @@
 
 public class OrderFragment extends BaseFragment<FragmentOrderBinding> {
 
+    private static final String STATE_SEARCH_ACTIVE = "order_search_active";
+
+    /**
+     * True while the last text posted to the lists was not empty, so the lists are filtered.
+     * Text that was typed but never searched does not count.
+     */
+    private boolean mSearchActive = false;
+
     /**
      * Titles are matched to the fragment list by index, so both must keep the same order and
      * length.
@@ -46,6 +56,11 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ImmersionBar.setTitleBar(getActivity(), dataBind.toolbar);
+        // The search box gets its text back after a recreation, so the flag has to come back too;
+        // otherwise clearing the restored text would not reset the lists.
+        if (savedInstanceState != null) {
+            mSearchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+        }
         List<Fragment> fragments = new ArrayList<>();
         // -1 goes to the first, all-orders tab and 10 to the last one, the refund-progress tab;
         // the codes in between follow the titles in order.
@@ -56,12 +71,12 @@
         fragments.add(OrderInfoFragment.getInstance(4));
         fragments.add(OrderInfoFragment.getInstance(10));
 
-        // Any editor action hides the keyboard, but only the search action posts the event.
-        // Returning true consumes the action either way.
+        // Any editor action hides the keyboard, but only the search action and the press of an
+        // Enter key post the event. Returning true consumes the action either way.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             KeyboardUtils.hideSoftInput(getActivity());
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                EventBus.getDefault().post(new RefreshShowOrderEvent(true, dataBind.etSearch.getText().toString()));
+            if (isSearchRequest(actionId, event)){
+                postSearch();
             }
             return true;
         });
@@ -78,10 +93,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posts only when the box becomes empty, so clearing the text resets the list
-                // without pressing search; typing posts nothing.
-                if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())){
-                    EventBus.getDefault().post(new RefreshShowOrderEvent(true, dataBind.etSearch.getText().toString()));
+                // Posts only when the box becomes empty while a search is in effect, so clearing
+                // the text resets the list without pressing search. Typing posts nothing, and
+                // neither does deleting text that was never searched.
+                if (mSearchActive && TextUtils.isEmpty(s)){
+                    postSearch();
                 }
             }
         });
@@ -123,6 +139,43 @@
         }).attach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mSearchActive);
+    }
+
+    /**
+     * Tells whether an editor action asks for a search. The soft keyboard sends the search
+     * action. An Enter key arrives as IME_NULL with its key event, once for the press, again for
+     * each repeat while it is held, and once for the release; only the first press counts.
+     */
+    private boolean isSearchRequest(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Posts the current text of the search box to the lists and remembers whether it filters
+     * them. Every search and reset goes through here so that the flag matches the last event.
+     */
+    private void postSearch() {
+        String text = dataBind.etSearch.getText().toString();
+        // Set before posting, since subscribers may run synchronously.
+        mSearchActive = !TextUtils.isEmpty(text);
+        EventBus.getDefault().post(new RefreshShowOrderEvent(true, text));
+    }
+
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
         // Sets tab_item when a tab has no custom view, so the tv_title lookup below has a view to
         // find.
